When the activity dialog's cover image fails to load, the "Failed to load image" label stays for as long as the dialog is open. Tapping it does nothing. The only way to get the picture is to close the dialog and reopen it, and that can also mean missing the claim button the user came for.

Tapping a failed cover should fetch it again in place, without closing the dialog. The tap should do nothing while a fetch is running, after a successful load, or when the activity has no image URL. Hosts should be able to switch this behaviour off.

Today bindData hands the cover to Picasso with loadingDrawable as the placeholder and failDrawable as the error image. It passes null as the callback, so the view never learns how the fetch ended. The image view also has no click listener; only R.id.close and R.id.receive_btn are wired to onClick. A fetch that fails once, for example on a brief network drop, leaves the failure label on screen for the life of the dialog. The user has no way to try again short of dismissing the dialog, and the claim button goes away with it.

The missing piece is state. To decide whether a tap should reload, the view has to know three things: the URL to load, whether a fetch is in flight, and whether the last outcome was a failure. None of these is kept. The URL is read straight off the ActivityInfo and then forgotten. The null callback throws away the outcome. So I need to keep the URL and replace the null callback with a real one that records success or error.

I considered checking coverImage.getDrawable() against failDrawable to detect failure, since the tests already compare against that instance. It is tempting but fragile. The placeholder and error drawables are set by Picasso internally, probably wrapped or faded in some versions. It also cannot tell "still loading" from "loaded". Explicit flags set from the Picasso Callback are clearer and match how the file already exposes its state as public fields such as actionType and actId, which the tests read directly. So I add coverUrl, coverLoading and coverFailed as public fields. I also add a public retryCoverOnTap switch, default true, so a host can turn tap-to-retry off.

The fetch itself moves into a private loadCover method. bindData and the retry path then build the request the same way: same placeholder, same error drawable, same target. Before each fetch it sets coverLoading to true and coverFailed to false. The anonymous Callback's onSuccess clears both flags, and onError clears coverLoading and sets coverFailed. The file uses Picasso.with, the older API, where Callback's methods are onSuccess() and onError() without arguments, so I override those. This needs one new import, com.squareup.picasso.Callback. The comment in bindData that says "the null callback means nothing is notified" becomes false, so I rewrite it to describe what now happens.

The tap handling goes through onClick, like the other two buttons. I register the view as the listener on coverImage right after it is looked up in the constructor. I add a case for R.id.cover_image, which already exists because the constructor finds the view by that id. That case calls a public retryCover method. It returns false and does nothing when retryCoverOnTap is off, a fetch is running, the last load did not fail, or coverUrl is null. Otherwise it calls loadCover and returns true. The return value lets a host that wants its own retry affordance call it and know whether anything happened. Unlike the receive button, the cover tap does not call dismissDialog, because the whole point is to stay in the dialog.

For a null image URL, bindData today sets failDrawable directly. I route that through setFail instead. It ends up with the same drawable, and setFail now also records coverFailed. coverUrl is null in that case, so a tap is a no-op. That is right: there is nothing to retry, and showing the loading label with no request behind it would be worse.

setFail needs a second look. It is public and takes an unused info argument, so something outside bindData probably calls it, perhaps after a failed request. If a cover fetch is still running when it is called, Picasso would later overwrite the failure label with the fetched image or its own error drawable, and the flags would disagree with what is on screen. So setFail now cancels any pending Picasso request for coverImage through Picasso.with(getContext()).cancelRequest before it sets failDrawable. It also sets coverLoading to false and coverFailed to true. That is the one change a caller of setFail could notice: a late image no longer replaces the failure label. I think that is the intended meaning of "fail" anyway. Its doc comment says so now.

bindData(null) is a subtler case. Its doc says actionType and actId keep their earlier values. If coverUrl also kept its earlier value, a tap on the failure label would quietly load the previous activity's image into a view that was just told it has no data. So the null branch clears coverUrl before calling setFail, and I extend the doc comment to say so. actionType and actId keep their current behaviour, so the claim logic is unchanged.

Rebinding while a load is in flight should be safe. Picasso's into() on an ImageView probably cancels the earlier request for the same target. The old callback then never fires, and the flags reflect only the newest load, which loadCover resets at its start anyway.

Two examples. First, an ActivityInfo whose imageUrl is non-null but whose fetch errors. Today coverImage ends on failDrawable, and a tap on it has no listener and does nothing. With the new lines the error callback leaves coverLoading false and coverFailed true. A tap passes every check in retryCover, loadCover runs, Picasso puts loadingDrawable back as the placeholder, and coverLoading is true until the new outcome arrives. A second tap during that window returns false.

Second, an ActivityInfo with a null imageUrl. Before and after, the cover shows failDrawable. Afterwards coverFailed is true and coverUrl is null, so a tap returns false and the label stays. bindData(null) ends the same way, which keeps the existing assertion that coverImage shows failDrawable true.

Nothing about the claim path changes. The receive_btn case, the act_id parameter, the status checks, the button backgrounds and the label texts all stay exactly as they are. The drawables' sizes and labels are untouched too. I leave the "Failed to load image" text alone rather than adding "tap to retry". A null URL uses the same drawable and cannot be retried, so that hint would sometimes be false. A separate retry hint drawable would be a larger design decision than this change needs. The top-of-file description gets one sentence about the cover tap, since it otherwise lists what taps do.

A test should pin down several things. After bindData with a null imageUrl, coverFailed is true and a click on coverImage leaves failDrawable in place and coverLoading false. With coverUrl set and coverFailed true, performClick on coverImage makes coverLoading true and shows loadingDrawable, because Picasso sets the placeholder synchronously on a cache miss. With retryCoverOnTap set to false, the same click changes nothing. After bindData(null) following a real bind, coverUrl is null. It is also worth asserting that a cover click does not dismiss the dialog, unlike the receive button.

@@ -4,7 +4,8 @@
  * one for failure. bindData fills the views from an ActivityInfo and keeps its status and id.
  * Tapping the action button always closes the dialog. Only when the status is 2 does it also post
  * act_id to activityReceiveUrl, with a loading dialog shown and a CoinReceiveHandler wrapping an
- * ActivityPlanningCallback.
+ * ActivityPlanningCallback. Tapping the cover image after it failed to load fetches it again
+ * without closing the dialog, unless retryCoverOnTap is turned off.
  */
 package com.alvotia.reptilecombat.module.home.activityplanning;
 
@@ -24,6 +25,7 @@
 import app.net.handler.CoinReceiveHandler;
 import app.drawable.text.LabelDrawable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.alvotia.reptilecombat.R;
@@ -48,6 +50,22 @@
      * Sent as the act_id parameter when the user claims.
      */
     public int actId;
+    /**
+     * When true, tapping the cover image after it failed to load fetches it again.
+     */
+    public boolean retryCoverOnTap = true;
+    /**
+     * The image URL of the last bound ActivityInfo, or null when there is nothing to load.
+     */
+    public String coverUrl;
+    /**
+     * True while Picasso is fetching the cover image.
+     */
+    public boolean coverLoading;
+    /**
+     * True while the failure label is shown in place of the cover image.
+     */
+    public boolean coverFailed;
 
     public ActivityPlanningView(Context context) {
         super(context);
@@ -76,6 +94,8 @@
         titleText = this.findViewById(R.id.title_text);
         coverImage = this.findViewById(R.id.cover_image);
         actionButton = this.findViewById(R.id.receive_btn);
+        // A tap on the cover retries a failed load; onClick ignores it otherwise.
+        coverImage.setOnClickListener(this);
 
         // The loading label shows until bindData replaces it.
         coverImage.setImageDrawable(loadingDrawable);
@@ -83,10 +103,12 @@
 
     /**
      * For a null ActivityInfo, actionType and actId keep their earlier values (0 on a fresh view),
-     * so a click then sends no request.
+     * so a click then sends no request. The cover URL is dropped, so a tap on the cover does not
+     * reload an earlier image.
      */
     public void bindData(ActivityHandler.ActivityInfo activityInfo) {
         if (activityInfo == null) {
+            coverUrl = null;
             setFail("");
             return;
         }
@@ -100,16 +122,13 @@
             actionButton.setText(activityInfo.btnText);
         }
 
-        // A null URL shows the failure label at once. Otherwise Picasso shows the loading label
-        // while it fetches and the failure label on error; the null callback means nothing is
-        // notified.
-        if (activityInfo.imageUrl == null) {
-            coverImage.setImageDrawable(failDrawable);
+        // A null URL shows the failure label at once and leaves nothing to retry. Otherwise the
+        // cover is fetched and the outcome is recorded so a tap can retry a failure.
+        coverUrl = activityInfo.imageUrl;
+        if (coverUrl == null) {
+            setFail("");
         } else {
-            RequestCreator requestCreator = Picasso.with(getContext()).load(activityInfo.imageUrl);
-            requestCreator.placeholder(loadingDrawable);
-            requestCreator.error(failDrawable);
-            requestCreator.into(coverImage, null);
+            loadCover();
         }
 
 
@@ -125,10 +144,51 @@
 
 
     /**
-     * The info argument is not used; only the failure image is shown.
+     * The info argument is not used; only the failure image is shown. A cover fetch still
+     * running is cancelled so it cannot replace the failure label afterwards.
      */
     public void setFail(String info) {
+        Picasso.with(getContext()).cancelRequest(coverImage);
+        coverLoading = false;
+        coverFailed = true;
         coverImage.setImageDrawable(failDrawable);
+    }
+
+    /**
+     * Loads the cover image again after a failure. Returns false and does nothing when
+     * retryCoverOnTap is off, a fetch is running, the last load did not fail, or there is no URL.
+     */
+    public boolean retryCover() {
+        if (!retryCoverOnTap || coverLoading || !coverFailed || coverUrl == null) {
+            return false;
+        }
+        loadCover();
+        return true;
+    }
+
+    /**
+     * Fetches coverUrl into the cover image. Picasso shows the loading label while it fetches and
+     * the failure label on error; the callback records the outcome for retryCover.
+     */
+    private void loadCover() {
+        coverLoading = true;
+        coverFailed = false;
+        RequestCreator requestCreator = Picasso.with(getContext()).load(coverUrl);
+        requestCreator.placeholder(loadingDrawable);
+        requestCreator.error(failDrawable);
+        requestCreator.into(coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                coverLoading = false;
+                coverFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                coverLoading = false;
+                coverFailed = true;
+            }
+        });
     }
 
 
@@ -139,6 +199,11 @@
                 dismissDialog();
                 break;
             }
+            case R.id.cover_image: {
+                // Retrying keeps the dialog open.
+                retryCover();
+                break;
+            }
             case R.id.receive_btn: {
                 // The dialog is closed before the claim request, so the loading dialog appears
                 // after this view is gone.
